On a warm start the splash screen always waits a fixed 500 ms before it shows its data, whatever the reason the host opened it. Hosts can already choose the splash type through the fragment arguments, but have no say over this wait. Let a host set it in milliseconds with an optional int argument, `PARAM_WARM_START_DELAY`. Zero should mean no wait, and a missing or negative value should keep today's 500 ms. The start-up cost accounting must use the same figure. Cold starts, starts after agreement, and hosts that pass nothing must behave as they do now.

The warm-start wait is a literal inside `startSplashFragment`: once `permissionInitialize` is true, `delay` begins at 500 and only the cold-start branch moves away from it. Nothing a host supplies can reach that number. The splash type, by contrast, is read from the arguments in `initParam`, so the fragment already has a place where the host's wishes come in. The wait has simply never been connected to it.

That matters because the fragment knows two splash types, normal and additional, and a warm start of either one gets the same half second. A host that brings the splash back in a situation where the user is already waiting may want the data at once, while another may want the default content to stay up a little longer. Today the only way to get either is to change the number for everybody.

I want the value to arrive as a fragment argument, next to `PARAM_SPLASH_TYPE`. The activity group already fills a bundle with the splash type under that key, so one more int follows the habit hosts have. Arguments also stay with the fragment when the system recreates it, which a setter called after construction would not give me. A setter would raise a timing question as well: the flow can start while the view is being created, so a host calling late would have no effect and no hint why.

I also considered deriving the wait from the splash type, with a shorter figure for the additional one. That would alter what existing hosts of that type get without their asking, and it would bake a product decision into the fragment. An explicit, optional argument leaves the decision with the host and leaves everyone else where they are.

The default has to be exactly 500, and it has to hold in two situations: when there are no arguments at all, and when there are arguments without this key. `initParam` only reads inside its null check, so the field itself must start at the default to cover the first. The second is covered by passing the same default to `getInt`. Main activity creates the fragment through `newInstance()` and the activity group passes the splash type, so neither needs to change in order to keep compiling and waiting as before.

Negative numbers need a decision. Left alone, a value of -1 would fail the `delay > 0` check in `showSplashData` and so skip the wait, which looks harmless, but it would also be handed to `subtractTotalCost`, and subtracting a negative cost would probably inflate the start-up figure. Treating a negative value as not set is the safer reading, because -1 is a common way of saying exactly that. Zero stays a real choice. I do not impose an upper limit, since the host knows its own screen and any ceiling I picked would be arbitrary.

Some concrete inputs on a warm start make the difference plain. With 200 in the arguments, the present code ignores it and works with 500, both for the wait and for the cost accounting; afterwards both use 200. With 0, the present code still waits 500 ms, while afterwards `delay > 0` is false and nothing is posted for later. With -1 or with no key, the result is 500 before and after.

A cold start must not be affected. The argument only supplies the starting value of `delay`, ahead of the check on the application flag, and the cold path still sets it to 0 as the comment there describes. So a host passing 200 on a cold start sees the data immediately, just as now. The start with agreement also keeps its own rule: showing waits for the bus event and not for this delay, though the accounting receives the chosen figure there too, as it does with 500 today. I want the description of the argument to say both things, so that nobody expects it to slow down a cold start.

Several comments state the 500 ms as a fact: the overview at the top of the file, the example above the delay in `startSplashFragment`, and the remark in `showSplashData`. All three become false once a host can choose, so they have to speak of the warm-start delay and its default instead. The log texts can stay as they are, because none of the ones around this code quotes the number.

A test should pin down the reading of the argument first: null arguments, a bundle with only the splash type, a negative value, zero, and a positive value such as 200, expecting 500, 500, 500, 0 and 200. Beyond that, it is worth checking that a warm start passes the same number to the cost accounting and to the delayed post, and that a cold start with 200 in the bundle still uses 0. The application singleton probably needs a stand-in for those last two.

@@ -3,9 +3,10 @@
  * models. After the view is created it reads the splash type, binds the default content view, and
  * then either inflates and shows the protocol view or starts the splash flow at once. Starting
  * marks the permission step, configures and binds the handler view model, and shows splash data
- * after 0 ms on a cold start or 500 ms otherwise. When started with agreement, SDK start tasks run
- * first and showing waits for the AFTER_PROTOCOL_INIT_SUCCESS bus event. The screen is kept on
- * from resume to pause.
+ * after 0 ms on a cold start or after the warm-start delay otherwise. That delay is 500 ms unless
+ * the host sets PARAM_WARM_START_DELAY in the arguments. When started with agreement, SDK start
+ * tasks run first and showing waits for the AFTER_PROTOCOL_INIT_SUCCESS bus event. The screen is
+ * kept on from resume to pause.
  */
 package com.sohu.ai.ui.fragment;
 
@@ -56,6 +57,14 @@
      * SPLASH_TYPE_NORMAL; it is passed unchanged to the handler view model.
      */
     public static final int SPLASH_TYPE_ADDITIONAL = 1;
+    /**
+     * Optional int argument: how many milliseconds a warm start waits before splash data is shown.
+     * 0 shows the data without waiting; a missing or negative value means
+     * DEFAULT_WARM_START_DELAY. A cold start never waits, and a start with agreement waits for the
+     * SDK start tasks instead, so neither is slowed down by this value.
+     */
+    public static final String PARAM_WARM_START_DELAY = "PARAM_WARM_START_DELAY";
+    private static final int DEFAULT_WARM_START_DELAY = 500;
 
     private SplashContentDefaultView mSplashContentDefaultView;
     private ViewStub stubSplashProtocol;
@@ -65,6 +74,11 @@
     private SplashPageViewModel mSplashPageViewModel;
     private SplashHandlerViewModel mSplashHandlerViewModel;
     private int mSplashType = SPLASH_TYPE_NORMAL;
+    /**
+     * Milliseconds a warm start waits before showing data; never negative. Keeps the default when
+     * the fragment has no arguments.
+     */
+    private int mWarmStartDelay = DEFAULT_WARM_START_DELAY;
     /**
      * Gates startSplashFragment; checkPermission sets it to true before init calls
      * startSplashFragment, so the 300 ms retry path only runs if setPermissionInitialize(false)
@@ -133,10 +147,21 @@
     private void initParam() {
         if (getArguments() != null) {
             mSplashType = getArguments().getInt(PARAM_SPLASH_TYPE, SPLASH_TYPE_NORMAL);
+            mWarmStartDelay = readWarmStartDelay(getArguments());
         }
         fragmentExposedTime = System.currentTimeMillis();
         LogUtils.d(TAG, "SPLASH_SHOW_LOG==> onViewCreated, splashType=" + mSplashType
                 + " ,logMark=" + getLogMark());
+    }
+
+    private int readWarmStartDelay(Bundle arguments) {
+        int delay = arguments.getInt(PARAM_WARM_START_DELAY, DEFAULT_WARM_START_DELAY);
+        // A negative value counts as not set: the delay is also handed to subtractTotalCost,
+        // where a negative cost makes no sense.
+        if (delay < 0) {
+            return DEFAULT_WARM_START_DELAY;
+        }
+        return delay;
     }
 
     private void initView(View view) {
@@ -226,10 +251,11 @@
     private void startSplashFragment(boolean isAgree) {
         LogUtils.d(TAG, "SPLASH_SHOW==> startSplashFragment");
         // Example: on the first call while the application flag is enabled, the flag is cleared
-        // and delay becomes 0, so data shows immediately; every later pass keeps the 500 ms delay.
+        // and delay becomes 0, so data shows immediately; every later pass keeps the warm-start
+        // delay, which is 500 ms unless the host chose another value.
         // The chosen delay is handed to subtractTotalCost either way.
         if (permissionInitialize) {
-            int delay = 500;
+            int delay = mWarmStartDelay;
             if (SohuApplication.getInstance4().isEnabled()) {
                 LogUtils.d(TAG, "SPLASH_SHOW==> showSplashFragment 冷启动");
                 SohuApplication.getInstance4().setEnabled(false);
@@ -257,8 +283,8 @@
     private void showSplashData(int delay) {
         mSplashHandlerViewModel.prepareData();
         LogUtils.d(TAG, "SPLASH_SHOW==> showSplashData");
-        // prepareData always runs at once; only showSplashData is deferred by the delay, e.g. 500
-        // ms on a warm start.
+        // prepareData always runs at once; only showSplashData is deferred by the delay, e.g. by
+        // mWarmStartDelay on a warm start. A delay of 0 posts nothing.
         if (delay > 0) {
             SohuApplication.getInstance4()
                     .postToMainDelayed(() ->
